The scanner never asks the camera to focus. It opens the back camera, starts the preview and decodes every frame. On cameras whose lens only moves when an autofocus is requested, the preview stays at whatever distance the lens started at. A code held at normal reading distance then stays blurred and never decodes. The scanner should keep the lens focused on its own for as long as the screen is showing, and let the user tap the preview to refocus at once. All of this should stop cleanly when the screen is paused.

Today the camera lifecycle is simple. `onResume` calls `Camera.open`, rotates the display, attaches the surface held in `holder`, registers the activity as preview callback and calls `startPreview`. Nothing touches the camera's parameters apart from reading the preview size in `onPreviewFrame`. Nothing ever calls `autoFocus`. `onPause` detaches the callback, stops the preview and releases the camera.

That is the cause. On many Android cameras the default or usual focus mode is `FOCUS_MODE_AUTO`. In that mode the lens moves only when the application calls `Camera.autoFocus`. Since this activity never does, the lens probably stays wherever the driver parked it, often near infinity. A QR code or barcode held a hand's width from the lens then reaches `PlanarYUVLuminanceSource` as a soft blur. `MultiFormatReader.decode` throws on every frame, `doInBackground` returns null each time, and `onPostExecute` clears `decoding` and returns. Nothing is shown and nothing fails loudly. The scanner just looks broken. The decoding side needs no change. The frames need to be sharp.

I see three ways the code suggests to fix this. The first is to set a continuous focus mode once and trust the driver. It is the smallest, but not every camera offers a continuous mode. On those that do, continuous-video focus hunts slowly at close range. The second is to call `autoFocus` from `onPreviewFrame` whenever a decode fails. That ties focusing to frame rate and to the `decoding` flag, and it would issue overlapping autofocus requests many times a second. The third is the classic scanner approach: select `FOCUS_MODE_AUTO` (or `FOCUS_MODE_MACRO`, which also honours `autoFocus`), request an autofocus when the preview starts, and after each one completes schedule the next one a fixed delay later on the main thread. I take the third as the main path and keep continuous-video as a fallback for cameras that only offer that. Cameras with only fixed or infinity modes are left alone.

The mode choice belongs in a `configureFocus` method that runs right after the callback is registered and before `startPreview`, because focus mode is best set before the preview runs. It reads `getSupportedFocusModes` and handles a null list by doing nothing. It prefers auto, then macro, then continuous-video, calls `setParameters`, and records in a `focusCycle` flag whether periodic autofocus applies. Some drivers throw a `RuntimeException` from `setParameters`. That must not fall through to the `catch` in `onResume`, because the `startPreview` call after it would then be skipped and the screen would stay black. So `configureFocus` catches its own failure, prints it as the file already does elsewhere, clears `focusCycle`, and lets the preview start with the camera's own focus.

Requests go through `focusNow`. It returns at once unless there is a camera, `focusCycle` is set and no autofocus is already pending. The last condition matters because calling `autoFocus` again before the callback arrives is not reliable across devices. An `autoFocusing` flag is set before the call and cleared in the callback. `focusNow` also removes any pending scheduled request, so a tap does not leave a second timer running behind it. If `autoFocus` itself throws, the flag is reset and the next attempt is simply scheduled. One bad request then does not end focusing for the rest of the session.

The callback clears `autoFocusing` and, while `focusCycle` is still set, posts the next request `FOCUS_INTERVAL_MS` later, 2000 milliseconds. It ignores `success`. A failed focus still needs another try, and so does a successful one, because the user moves the code in and out. The delay keeps the lens from hunting constantly while frames are being decoded. The `Handler` is created as a field. Activities are constructed on the main thread, so it probably binds to the main looper. Camera callbacks also arrive there, because the camera is opened from `onResume`. All the new flags are therefore touched from one thread, like `decoding` today.

The first request needs a running preview, so `onResume` calls `focusNow` directly after `startPreview`. If `Camera.open` throws, `camera` is null and the rest of the block, including the `focusNow` call, is skipped. If `startPreview` throws after `configureFocus` succeeded, `focusCycle` may be true without a preview. Nothing is scheduled in that case, so no request follows, and `onPause` resets the flag anyway.

`onPause` has to stop all of this before the release, because a callback or a posted runnable that reached a released `Camera` would throw. It clears `focusCycle` first, so a callback that still slips through schedules nothing. It removes `focusTask` from the handler. If an autofocus is pending, it calls `cancelAutoFocus` inside its own try, because that call can also throw on a camera in a bad state. Then it resets `autoFocusing` so the next `onResume` starts clean. Only after that does the existing detach, stop and release run. The comment about removing the preview callback stays true as written.

The tap-to-refocus part reuses the existing `View.OnClickListener`. `onCreate` now looks up the `SurfaceView` once, registers the activity as its click listener, and keeps its holder as before. `onClick` gets a `R.id.preview_view` case that calls `focusNow`. A tap while a focus is already running is ignored, which is what a user expects from a repeated tap. On a camera without an autofocus-capable mode the tap does nothing, since `focusCycle` is false.

Example one is a camera reporting the modes auto, infinity and fixed. Today no parameter is changed and `autoFocus` is never called, so the lens stays where the driver left it for the whole session. With the new lines, `configureFocus` sets auto and `focusCycle` becomes true. An autofocus starts right after `startPreview`, and each one is followed by another about two seconds after its callback. A tap at any moment starts one immediately, unless one is in flight. Frames decoded after a focus completes are sharp enough for the existing decode to succeed.

Example two is a camera reporting only continuous-video. Today it runs in whatever default mode it has. With the new lines it is switched to continuous-video and `focusCycle` stays false. No timer runs, taps do nothing, and `onPause` cancels nothing because `autoFocusing` never became true. A camera reporting only fixed keeps today's behaviour exactly: `configureFocus` returns before `setParameters`.

Several comments become false and need updating. The file header says `onPause` only detaches and releases. It should mention focus setup and the stop of the focus cycle. The comment in `onCreate` about keeping the holder should also mention the tap listener. The class Javadoc gains a short note in its own language that focusing is automatic and that tapping refocuses. The header's claim that `decoding` is the only state shared between frames stays true: the focus flags do not govern frames. The code needs imports for `android.os.Handler` and `java.util.List`. `Camera.AutoFocusCallback` and the `Camera.Parameters` constants come with the `Camera` import that is already there.

Callers see no change in API. Another activity starts this one by class with a plain intent, a startup test maps the scan button to this class, and the scanner test calls `onPause` directly. With no camera open, `onPause` now only clears two flags and removes callbacks from an empty handler, so it still succeeds. It still has to be checked that the test environment provides a main looper when the activity is constructed, since the `Handler` field needs one. Under the usual instrumented or simulated activity setup that is probably already true.

A test should pin down the following. After `onResume` on a camera offering auto focus, the focus mode is auto and one autofocus request has been issued. Completing that request schedules exactly one more after the interval. A click on the preview while a request is pending issues no second request. After `onPause`, advancing the clock issues no further requests and a pending request is cancelled. A camera offering only fixed focus must get no `setParameters` call and no autofocus request at all.

@@ -3,14 +3,18 @@
  * activity the preview callback. onPreviewFrame hands one frame at a time to a background ZXing
  * decode, and onPostExecute sends the text it finds to the browser screen or to a toast. The
  * decoding flag is the only state shared between frames: it is set before a decode starts and
- * cleared when its result arrives, so frames that arrive in between are dropped. onPause detaches
- * the callback and releases the camera, and onResume opens it again.
+ * cleared when its result arrives, so frames that arrive in between are dropped. Focus is set up
+ * for every opened camera: where the lens can be driven, an autofocus is requested right after the
+ * preview starts and again a short while after each one completes, and a tap on the preview asks
+ * for one at once; otherwise a continuous mode is used when offered. onPause stops the focus
+ * cycle, detaches the callback and releases the camera, and onResume opens it again.
  */
 package com.brivitec;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -30,8 +34,11 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫一扫：后置摄像头的预览帧逐帧解码；网址用内置浏览器打开，其他文字用提示显示。
+ * 镜头支持时自动周期对焦，点击预览区域可立即重新对焦。
  */
 public class CaptureActivity extends BroadcastActivity implements View.OnClickListener,
 		Camera.PreviewCallback {
@@ -41,6 +48,29 @@
 	private PopupWindow menu;
 	// 正在解码时丢弃新帧
 	private boolean decoding = false;
+	// Delay between the end of one autofocus and the start of the next.
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	// True while the opened camera accepts autoFocus requests and the activity is resumed.
+	private boolean focusCycle = false;
+	// True from autoFocus until its callback arrives, so requests never overlap.
+	private boolean autoFocusing = false;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			focusNow();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			autoFocusing = false;
+			// Whether or not the lens settled, try again later: the code may have moved.
+			if (focusCycle) {
+				handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +80,10 @@
 		((ImageButton) findViewById(R.id.btnBack)).setOnClickListener(this);
 		((ImageButton) findViewById(R.id.btnCollect)).setOnClickListener(this);
 		// The holder is kept so that onResume can attach each newly opened camera to the same
-		// surface.
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		// surface. A tap on the preview asks the camera to focus again.
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.setOnClickListener(this);
+		holder = preview.getHolder();
 	}
 
 	@Override
@@ -66,7 +98,10 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			configureFocus();
 			camera.startPreview();
+			// The first autofocus can only run once the preview is up.
+			focusNow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,6 +109,17 @@
 
 	@Override
 	protected void onPause() {
+		// Stopped first so that no scheduled or pending autofocus reaches the camera after release.
+		focusCycle = false;
+		handler.removeCallbacks(focusTask);
+		if (camera != null && autoFocusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		autoFocusing = false;
 		if (camera != null) {
 			// The callback is removed before stopping so that no frame reaches this activity after
 			// the camera is released.
@@ -83,6 +129,56 @@
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Picks a focus mode for the opened camera: auto or macro with a focus cycle where the lens can
+	 * be driven, otherwise continuous video when offered. Cameras with neither keep their default.
+	 */
+	private void configureFocus() {
+		focusCycle = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusCycle = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+				focusCycle = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				return;
+			}
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A camera that rejects the mode keeps its own focus and gets no focus cycle; the
+			// preview still starts.
+			focusCycle = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts one autofocus now unless one is already running; the callback schedules the next.
+	 */
+	private void focusNow() {
+		if (camera == null || !focusCycle || autoFocusing) {
+			return;
+		}
+		handler.removeCallbacks(focusTask);
+		autoFocusing = true;
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			autoFocusing = false;
+			e.printStackTrace();
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -132,6 +228,9 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		case R.id.preview_view:
+			focusNow();
+			break;
 		case R.id.btnCollect:
 			// The popup is built on the first tap and then reused; its two items share this
 			// listener, so the id_collected and id_downloaded cases below only run once menu
